When this screen is opened with extras, for example from a push message, moving on to ScepticalCDisastrousActivity loses them: the next screen starts with nothing and cannot tell what the user came for. The screen should hand its extras on when it opens the next one. If a newer intent reaches the running screen, that newer intent should count as its current one, including for getIntent(), and its extras should be passed on. This should still hold after the system destroys and recreates the screen. A screen opened without extras should open the next one exactly as today.

Today openNextActivity builds an explicit intent for ScepticalCDisastrousActivity and starts it straight away. Nothing is put on that intent, so whatever this screen was opened with stops here. If it is launched with an extra message_id set to 42, the next screen receives an intent with no extras at all. The data is still at hand, because the activity can read its own intent, but openNextActivity never looks at it.

There is a second half to the gap in onNewIntent. It calls super and passes the intent to PushAutoTrackHelper, and that is all. The present comment says outright that getIntent() keeps returning the launch intent because setIntent is not called. So copying extras from getIntent() in openNextActivity alone would be wrong after a second delivery: launched with message_id 42 and then sent 43, the screen would forward 42. Stale data is arguably worse than none, so both places have to change together.

I want the activity's own intent to be the single source of truth. The alternative is a field holding the latest extras, but the class comment makes a point of having no fields, and a second copy could disagree with getIntent(). Calling setIntent in onNewIntent is the platform's usual way to say that this intent is now the current one. I place it after the tracking call, so the helper still runs with the activity in the state it sees today. The visible consequence is that getIntent() returns the newest intent afterwards, which is what the request asks for.

For the handover I use putExtras with the whole source intent. That overload copies only the extras, so the action, data and flags of the incoming intent do not leak into the explicit launch. It also accepts a source without extras and then adds nothing, whereas passing the result of getExtras() would need its own null check. AssuranceMNecessitateActivity opens this screen with a plain explicit intent, so that path goes on launching the next screen with no extras, as it does now.

Recreation needs separate care. An intent set with setIntent belongs to the activity instance, and when the process has been killed the system builds the new instance from the intent it recorded at launch. With 42 at launch and 43 delivered later, a restored screen would fall back to 42. I therefore save the current intent in onSaveInstanceState and put it back in onCreate, right after super.onCreate and before the layout is set. With that in place the restored screen forwards 43.

Two details in the restore matter. An intent read back from a parcel does not know the application's class loader, so an extra holding one of the app's own Parcelable types could fail to unpack when putExtras merges it. Setting the extras class loader before setIntent avoids that. And if the saved state has no intent under the key, I leave the activity's own intent alone, since replacing it with null would make the next call to openNextActivity fail.

Some comments stop being true and have to follow. The class comment can no longer claim that there are no fields or that every method works only from arguments, constants and decoder output, because openNextActivity now depends on the current intent. The remark in onNewIntent about the launch intent goes. The file header says every method carries the SDK_INT guard; the new state callback has no reason to have one, so the header names it as the exception. Whether ScepticalCDisastrousActivity reads any of these extras, and whether a key clashes with one it already uses, still has to be checked there.

A test should pin four cases. Launched with message_id 42, openNextActivity starts ScepticalCDisastrousActivity with 42. After a new intent carrying 43, getIntent() and the started intent both carry 43. After saving state and recreating from the original launch intent, it is still 43. Launched with a bare intent, the started intent has null extras. It is also worth asserting that an action on the incoming intent does not appear on the outgoing one.

@@ -4,7 +4,8 @@
  * fields and do not depend on one another. The date methods build a Date from a fixed millisecond
  * base plus hash codes of decoded strings. The sequence builders join loop counters between
  * decoded strings, and the print helpers log one pair or element taken from fixed indexes of the
- * caller's array. Every method carries the same SDK_INT-versus-clock guard that onCreate uses.
+ * caller's array. Every method except onSaveInstanceState carries the same SDK_INT-versus-clock
+ * guard that onCreate uses.
  */
 package com.taldalio.xczhd.revivetraverse;
 
@@ -26,15 +27,30 @@
 import java.util.Map;
 
 /**
- * Has no fields, so each method works only from its arguments, literal constants and decoder
- * output, and any of them can be called in any order.
+ * Has no instance fields. openNextActivity depends on the activity's current intent, which
+ * onNewIntent replaces; the date, sequence and print methods work only from their arguments,
+ * literal constants and decoder output, and can be called in any order.
  */
 public class ForthcomingNDiscloseActivity extends Activity {
+
+    // Saved-state key for the intent that getIntent() returned when the state was saved.
+    private static final String STATE_CURRENT_INTENT = "current_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance can be given the launch intent again, so the intent saved by
+        // onSaveInstanceState is put back before anything reads getIntent().
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // Extras of app-defined types can only be unpacked with the app's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+
         // Inflates R.layout.aku as the whole screen; no views are looked up afterward, so nothing
         // binds data to it here.
         setContentView(R.layout.aku);
@@ -45,10 +61,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    /**
+     * Opens ScepticalCDisastrousActivity with the extras of the intent most recently delivered to
+     * this activity.
+     */
     public void openNextActivity() {
         // An explicit intent targets ScepticalCDisastrousActivity directly; finish() is not
         // called, so this activity stays on the back stack and Back returns to it.
         Intent intent = new Intent(this, ScepticalCDisastrousActivity.class);
+        // Copies the extras only, not the action, data or flags; a current intent without extras
+        // adds nothing.
+        intent.putExtras(getIntent());
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -810,9 +839,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The helper runs after super and receives the same intent, so push tracking sees each
-        // intent delivered to an already running instance. getIntent() still returns the launch
-        // intent because setIntent is not called.
+        // intent delivered to an already running instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns this intent, so openNextActivity passes on its extras
+        // rather than those of the launch intent.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
